When loading the class detail page fails, the user is left on a failure view that does nothing. The only way to try again is to leave the page and open it once more, which is annoying when the cause is a brief network drop.

Let the user tap the failure view to load the page again, and show a short line there saying so. A repeated load must give the same page as a first successful one, with no doubled lesson text or students. Tapping while a load is still running must not start a second one.

The page loads once and then takes whatever result it gets. `onPostExecute` hides the cards and shows `loadFailView` when the result is false, and nothing after that leads back to a load. `initView` looks the failure view up but gives it no listener, and `onClick` handles only `title_image_back`. So a failed request, however brief its cause, ends in a view whose only useful neighbour is the back button.

The natural place for a retry is the failure view itself. The activity already implements `View.OnClickListener` and passes `this` to the back image, so registering `loadFailView` the same way and adding a second branch in `onClick` fits what is there. A retry in the title bar would sit away from the message it belongs to, and an automatic retry would keep the user waiting behind a progress dialog without having asked for it.

A tappable area that looks like plain text is easy to miss, so the view needs a line that says what it does. I build that `TextView` in code, in the way `updateView` already builds the lesson text, and append it to `loadFailView` once during `initView`. The wording is "点击重新加载", in the blue that the teacher title uses. It is centred horizontally, which takes effect if the failure layout is vertical. I still have to check that orientation on a device, since in a horizontal row the hint would sit beside the existing content instead.

Starting the load again is simple, because `loadData` creates a new `LoadDataTask` every time. That matters, as an `AsyncTask` instance can be executed only once. The harder part is that the rest of the class is written for a single load. Two kinds of state survive a failure: the views that `updateView` has filled, and the `mCourseStudentInfo` object.

The views come first. `onPostExecute` calls `updateView` after a failure as well as after a success, and `updateView` appends the lesson text with `thContentView.addView(tv)`. Take `scheduleContent` as "Unit 3". After one failed load the hidden teacher card already holds one "Unit 3" line. If a tap only called `loadData`, the successful second pass would append another, and the card would appear with "Unit 3" twice. With `thContentView.removeAllViews()` just before the append, the second pass leaves exactly one.

The student tiles follow the same pattern. The loop adds up to four `LayoutIconView` tiles to `stContentView`, so I clear that container just before the loop. The limit of four and the order of the tiles are untouched. Both containers are probably empty in the layout and filled only from here. I want to confirm that in the XML, because `removeAllViews` would also drop any static child, and would do so on the first load too.

I considered calling `updateView` only on success, which would avoid filling the cards twice. That would leave the cards blank after a failure, where today they are filled although hidden, and its safety would rest on success never being followed by another load. Clearing right where the views are added holds for any number of passes and keeps the first failure as it is, so I prefer it.

The data object needs the same care. The parsing code probably appends students to the lists inside `mCourseStudentInfo` as it reads them, so a reply that breaks off halfway can leave some behind. Suppose a failed attempt leaves two students and the retry brings three: with a shared object the list would hold five, and the loop would draw four tiles, two of them stale. Giving the field a fresh `CourseStudentInfo` at the start of `loadData` makes it three. For the first load this only replaces one empty object with another. The assignment happens on the UI thread before `execute()`, so the worker sees the new object.

Overlapping loads are the remaining risk. The failure view stays visible during a retry, and only the progress dialog keeps taps away from it. If that dialog can be cancelled with the back key, which I have not confirmed, a second tap could reach the view while the first task is still working. Two tasks would then write through the same field, and only the later one would still be referenced by `loadDataTask` for cancelling. So `reloadData` looks at the task's status first. Unless it is `FINISHED`, the method starts nothing and only shows the dialog again, which tells the user that work is still going on.

The status check behaves well at the boundaries. `AsyncTask` marks itself finished straight after `onPostExecute` returns, on the same thread that delivers clicks, so a tap on the newly shown failure view always finds a finished task and starts a new one. If a tap lands between the end of the background work and `onPostExecute`, the dialog is shown and then dismissed by that same callback. Repeated failures need nothing extra: each one shows the same view with the same single hint, because the hint is added in `initView` and not per attempt.

Nothing changes for those who open the page. `LeaveMainActivity` refers to the class by name, and a test starts it as a screen; the class name and the superclass stay, and no new extra is needed. The retry reuses the fields that are already set when the first load starts, so it runs with the same inputs. The visible differences are the hint line and the response to a tap on the failure view.

A test should make the first request fail, check that `loadFailView` is visible with the hint in it, then tap it with a good reply prepared. Afterwards the cards should be visible, the teacher content should have one child, and the student content should have as many children as the reply has students, up to four. A second case should tap twice while the request is held open and expect only one more request. A third should fail twice before succeeding, which shows that neither the hint nor the card content piles up.

@@ -6,12 +6,15 @@
  * swaps between the card and failure views and calls updateView, which reads the same object.
  * initView must run before loadData, because the task uses the extras and the progress dialog
  * created there.
+ * After a failed load the failure view can be tapped to load again. A reload starts from an empty
+ * mCourseStudentInfo, and updateView clears what an earlier pass added to the cards.
  */
 package com.zy.fmc.activity;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,6 +121,9 @@
       title_text.setText("班级详情");
       title_image_back.setOnClickListener(this);
       loadFailView = (LinearLayout)findViewById(R.id.failViewId);
+      // The whole failure view reacts to a tap, not only the hint line added to it.
+      loadFailView.setOnClickListener(this);
+      addReloadHint();
       cardParentView = (LinearLayout) findViewById(R.id.cardParentId);
       // The same card layout is included twice, so each title and content lookup is scoped to its
       // include root instead of the activity, which would return the first match only.
@@ -134,12 +140,47 @@
     public void onClick(View view) {
       if (view.getId() == R.id.title_image_back) {
           onBackPressed();
+      } else if (view.getId() == R.id.failViewId) {
+          reloadData();
       }
     } 
 
+   /**
+    * Appends the line telling the user that the failure view can be tapped. Called once from
+    * initView, so repeated failures show the same single line.
+    */
+   private void addReloadHint() {
+      TextView hintView = new TextView(this);
+      hintView.setText("点击重新加载");
+      hintView.setTextColor(Color.parseColor("#3B95E8"));
+      hintView.setTextSize(14f);
+      hintView.setPadding(DensityUtil.dp2px(12), DensityUtil.dp2px(10), DensityUtil.dp2px(12), DensityUtil.dp2px(10));
+      LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+      hintView.setLayoutParams(hintParams);
+      loadFailView.addView(hintView);
+   }
+
    private void loadData() {
+      // A failed load may have stored some students before it broke off, so every load fills a
+      // fresh object. It is assigned before execute(), so the worker thread sees the new one.
+      mCourseStudentInfo = new CourseStudentInfo();
       loadDataTask = new LoadDataTask();
       loadDataTask.execute();
+   }
+
+   /**
+    * Loads the page again after a failure. While a task is still running no second one is
+    * started, because both would write to mCourseStudentInfo and onDestroy could cancel only the
+    * later one. The dialog is shown again instead, in case the user has closed it.
+    */
+   private void reloadData() {
+      if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+         dataLoadDialog.show();
+         return;
+      }
+      loadData();
    }
    
    private void updateView(){
@@ -158,6 +199,9 @@
       tv.setLineSpacing(DensityUtil.dp2px(10), 1.0f);
       ViewGroup.LayoutParams selfParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       tv.setLayoutParams(selfParams);
+      // A failed load has already added this text to the hidden card, so it is replaced here
+      // rather than added a second time.
+      thContentView.removeAllViews();
       thContentView.addView(tv);
       
       String stTitle = "";
@@ -190,6 +234,8 @@
             showMoreSurveyDialog(stTitleView.getText() + "", mCourseStudentInfo.getStudentInfoItems());
         }
       });
+      // Tiles left by an earlier pass are dropped before the current students are drawn.
+      stContentView.removeAllViews();
       int maxItem = 4;
       for (int i = 0; i < maxItem && i< dataSize; i++) {
         LayoutIconView mItemView = new LayoutIconView(this);
@@ -277,7 +323,8 @@
            super.onPostExecute(result);
            dataLoadDialog.dismiss();
            // On success the cards are shown; otherwise the failure view replaces them. updateView
-           // runs in both cases.
+           // runs in both cases, so after a reload it runs again on cards that it has already
+           // filled.
            if (result) {
               cardParentView.setVisibility(View.VISIBLE);
               loadFailView.setVisibility(View.GONE);
